When activation fails in AP, BLE_WIFI, ZIGSUB or SUB433 mode with an error code that is not a valid integer, the failure handler throws NumberFormatException and the user never sees a failure screen. Such a code should lead to the screen for an unrecognised error: the "other" failure page in AP and BLE_WIFI, and the mode's failure page for sub-devices. Integer, null and empty codes must behave as they do now.

The error code arrives as a nullable String, but the sub-device, AP and BLE_WIFI handlers all convert it with toInt. Each handler checks for null or empty first and then assumes that whatever remains is an integer. Nothing in the String type guarantees that. A code such as "E12" passes the emptiness check and makes toInt throw NumberFormatException before any view method is called. A string of digits too large for an Int, such as "99999999999", fails in the same way. The AP and BLE_WIFI handlers make this worse, because they set mHasFailDevice to true before parsing. Even if the exception were swallowed further up, a later failure would skip the navigation.

I will use toIntOrNull in all three handlers and give the null result an explicit destination. Wrapping toInt in a try/catch would also work, but the screen choice would then be split between the normal branches and a catch block. Normalising the string once before the handlers run looks tempting, but it would need a substitute value. An empty string would be wrong for AP and BLE_WIFI, where a missing code probably means a timeout, which is not the same as a code we cannot read. A made-up number could collide with a real entry.

For AP and BLE_WIFI, the right destination is jumpToBleWifiOtherPage with BleWifiOrAPErrorCode.OTHER. The AP comment already says that parseErrorCode gives OTHER for a code with no matching entry, so an unreadable code gets the same treatment as an unknown number. The null test has to come before the range check in AP and before the set lookups in BLE_WIFI, which also lets the compiler treat errorCodeInt as a plain Int in the later branches. In AP mode "1006" is still compared as a string first, so its page does not change.

The sub-device handler becomes simpler. Today it has two separate branches that both call showFailurePage(mConfigMode.type), one for an empty code and one for any number other than the over-limit code. With errorCode?.toIntOrNull(), a null, empty or non-numeric string yields null. That never equals SUB_DEV_OVER_LIMIT.getErrorCode(), so one comparison is enough to choose between the tip and the page. Its parameter comment should then describe this rule, because it mentions only null and empty codes.

Tests should pass "E12" and "99999999999" to each handler. Under the present lines both throw; under the new lines AP and BLE_WIFI open the other page with OTHER, and ZIGSUB shows the failure page for its own type. In AP, "-5" should still go through parseErrorCode, since -5 is below 1. For sub-devices, the over-limit code should still show its tip, and null and "" should still show the failure page.

@@ -140,20 +140,13 @@
 
     /**
      * Add sub-device config failure
-     * @param errorCode If null or empty, the default failure page is shown
+     * @param errorCode Unless it is the over-limit code, the default failure page is shown
      */
     private fun handSubDevConfigFailure(errorCode: String?) {
-        // A non-numeric code makes toInt throw NumberFormatException, and this method does not
-        // catch it.
-        if (!errorCode.isNullOrEmpty() && errorCode.length > 0) {
-            val errorCodeInt = errorCode.toInt()
-            // Only the over-limit code gets a tip. Any other numeric code, like an empty one,
-            // shows the failure page for the current mode type.
-            if (errorCodeInt == BleWifiOrAPErrorCode.SUB_DEV_OVER_LIMIT.getErrorCode()) {
-                mView.showFailureTip(BleWifiOrAPErrorCode.SUB_DEV_OVER_LIMIT.getDesc())
-            } else {
-                mView.showFailurePage(mConfigMode.type)
-            }
+        // Only the over-limit code gets a tip. Any other code, including a null, empty or
+        // non-numeric one, shows the failure page for the current mode type.
+        if (errorCode?.toIntOrNull() == BleWifiOrAPErrorCode.SUB_DEV_OVER_LIMIT.getErrorCode()) {
+            mView.showFailureTip(BleWifiOrAPErrorCode.SUB_DEV_OVER_LIMIT.getDesc())
         } else {
             mView.showFailurePage(mConfigMode.type)
         }
@@ -194,11 +187,14 @@
             if (errorCode == "1006") {
                 mView.showFailurePage(ConfigModeEnum.AP.type)
             } else if (errorCode?.isNotEmpty() == true) {
-                val errorCodeInt = errorCode.toInt()
+                val errorCodeInt = errorCode.toIntOrNull()
+                // A code that is not a valid Int is treated as an unknown error.
                 // Codes below 1 or above the number of BleWifiOrAPErrorCode entries skip the set
                 // lookups. For example, "-5" gives -5 < 1, so the other-failure page gets
                 // parseErrorCode(-5), which is OTHER unless some entry has code -5.
-                if (1 > errorCodeInt || BleWifiOrAPErrorCode.values().size < errorCodeInt) {
+                if (errorCodeInt == null) {
+                    mView.jumpToBleWifiOtherPage(BleWifiOrAPErrorCode.OTHER)
+                } else if (1 > errorCodeInt || BleWifiOrAPErrorCode.values().size < errorCodeInt) {
                     mView.jumpToBleWifiOtherPage(parseErrorCode(errorCodeInt))
                 } else {
                     // In-range codes in none of the three sets go to the other-failure page.
@@ -233,10 +229,12 @@
         if (!mHasFailDevice) {
             mHasFailDevice = true
             if (!errorCode.isNullOrEmpty()) {
-                val errorCodeInt = errorCode.toInt()
-                // As in AP mode, a code in none of the three sets still reaches the other-failure
-                // page.
-                if (otherFailSet.contains(errorCodeInt)) {
+                val errorCodeInt = errorCode.toIntOrNull()
+                // As in AP mode, a code that is not a valid Int or is in none of the three sets
+                // still reaches the other-failure page.
+                if (errorCodeInt == null) {
+                    mView.jumpToBleWifiOtherPage(BleWifiOrAPErrorCode.OTHER)
+                } else if (otherFailSet.contains(errorCodeInt)) {
                     mView.jumpToBleWifiOtherPage(parseErrorCode(errorCodeInt))
                 } else if (routerFailSet.contains(errorCodeInt)) {
                     mView.jumpToBleWifiNoRouterPage(parseErrorCode(errorCodeInt))
